The channel-writing callback can only cap how many bytes reach the channel. It always writes from the very first byte it is handed. Callers that want only a slice of a stream, such as resuming a partial cache entry or serving a byte range, have to trim buffers themselves before each call, and that logic belongs with the shared counter. Mode 2 should also accept a start offset. Bytes before that offset should be consumed and counted but never written. Existing callers, including the two-string statement binders, must behave exactly as today.

Today the default branch of invoke reads the shared ProductCondition counter into total. It computes how much room is left under amount, and then writes either the whole buffer or a window shortened to position plus left. Whatever the counter holds when the call starts, every byte the branch consumes goes to the channel. The counter is only ever raised by bytes that were actually written. So amount acts as an end offset, and the start offset is fixed at wherever the counter began.

This is a real gap for a class whose whole job is to push a stream through a channel with a running total. A caller that wants the bytes from some offset onward has to count those leading bytes outside this object. It has to advance each buffer by hand and keep that count in step with the counter the callback updates. Two counters in different places for one stream is awkward and easy to get wrong. The counter already lives here, so the skip should too.

I want one new value, a start offset, held alongside amount. Its meaning needs settling. If skipped bytes did not move the counter, the counter could not tell how much of the leading range had already gone by on the next call. So the counter has to count every byte consumed from the stream, skipped or written. That turns it into a stream position, and amount stays "the largest total the counter may reach", which is what its comment already says. With a start of 0 the two readings are the same, since nothing is skipped and every consumed byte is written.

In the branch, the skip goes right after total is read and before left is computed. When total is below start, the amount to pass over is the smaller of start minus total and buffer.remaining(). The position moves forward by that much through the Buffer cast the file already uses for limit, and both written.value and total rise by it. The cap logic below then runs unchanged on whatever remains. Because the skip is capped at remaining(), which is an int, the cast to int when moving the position is safe.

I could instead slice or duplicate the buffer and hand the slice on. But the existing code takes care to leave unsent bytes in the caller's buffer by restoring the limit. Moving the position forward fits that contract better, because the caller's buffer shows exactly what was consumed. A separate mode number for skipping would also be possible. But every value other than 0 and 1 already falls into the default branch, and the string constructor can reach that path too. A field that defaults to 0 keeps one code path and needs no new mode.

For construction, I keep the existing three-argument mode 2 constructor with its exact signature and have it delegate with a start of 0. I add a four-argument constructor that takes start before amount. The statement-binding constructor sets start to 0 explicitly. One caller builds the binder with an int mode of 1, a long, and two Strings. It still resolves to the string constructor, because the new constructor wants a ProductCondition and a WritableByteChannel, and its mode-1 path never reads start.

The new constructor checks that start is not negative and not above amount, and throws IllegalArgumentException otherwise. A start beyond the cap would mean nothing is ever written, which is almost certainly a caller mistake. A negative start would only make the skip step dead code, and it hints at a sign error. I route this through a small private static helper that returns the value, so the assignment to the final field stays a single expression.

Take a first example: start 10, amount 100, counter at 4, and a buffer holding 50 bytes. Under the current lines, start does not exist. left is 96 and available is 50, so the else branch writes all 50 bytes and the counter becomes 54. Under the new lines, 6 bytes are passed over and the counter reaches 10. Then left is 90 and available is 44, so the else branch writes 44 bytes and the counter again ends at 54. The total is the same, but the first six bytes never reach the channel.

Now a second example: start 80, amount 100, counter at 70, and a buffer of 50. Today left is 30, so the limit drops, 30 bytes go out, the limit is restored, 20 bytes stay in the buffer and the counter reaches 100. With the new lines, 10 bytes are skipped and the counter reaches 80. Then left is 20 against 40 available, so the shortened window sends 20 bytes, 20 remain for the caller, and the counter again reaches 100. The comment's 30-and-50 example in the capped branch stays accurate for the case with nothing to skip.

Edge cases follow from the order of the steps. If the skip consumes the whole buffer, available becomes 0. In the second example's setup, left stays non-negative, so the else branch runs with nothing remaining, its loop never starts, and it adds 0. If the counter begins at or above start, the skip block does nothing and the branch behaves exactly as before. When the counter begins below start, the constructor check keeps start at or below amount, so after the skip total is at most amount. Left is then not negative when the cap logic runs. A counter that already starts above amount reaches the capped path as it does today, and I leave that alone.

The comments need updating alongside the code. The class header says mode 2 is set only by "the second constructor". Now there are two channel constructors, and the header should mention the leading range. The field comment on first should say the counter includes skipped bytes. The mode comment should note that the string constructor's route into the channel path skips nothing. The comment above the branch should mention the skip, and the three-argument constructor's comment should say that nothing is skipped.

Nothing else in the statement-binding modes changes. They still cast first and second to String, bind them at indexes 0 and 1, bind amount at 2, and return Unit.INSTANCE. Exceptions from the channel still pass through rethrowUnchecked unchanged, and the return value of the channel path is still Unit.INSTANCE.

A test should check that several things hold. With start 0, output and counter values must match the three-argument constructor byte for byte. A skip spread over several buffers must advance the counter through start without writing anything, and writing must begin exactly at start. A buffer that straddles start and amount must send exactly amount minus start bytes in total and leave its tail in place. Finally, a start above amount or below zero must throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three callbacks, chosen by mode. Modes 0 and 1 bind two strings and a long onto a
- * SqlStatement. Mode 2, set only by the second constructor, writes a ByteBuffer to a channel and
- * keeps a shared running total no higher than a cap. The counter object belongs to the caller, so
- * each invocation adds to the same total. Any exception, including checked IO errors from the
- * channel, is rethrown unchanged.
+ * SqlStatement. Mode 2, set only by the channel constructors, writes a ByteBuffer to a channel and
+ * keeps a shared running total no higher than a cap. It can also pass over a leading range, so
+ * bytes are counted but not written until the total reaches a start offset. The counter object
+ * belongs to the caller, so each invocation adds to the same total. Any exception, including
+ * checked IO errors from the channel, is rethrown unchanged.
  */
 package app.cache;
 
@@ -24,11 +25,12 @@
 public final class ChannelWriteBlock implements ValueCallback {
     /**
      * Modes 0 and 1 bind a statement, and any other value takes the channel-writing path, so the
-     * string constructor can reach that path too.
+     * string constructor can reach that path too, always with nothing skipped.
      */
     public final int mode;
     /**
-     * Holds a String in modes 0 and 1, and the shared ProductCondition counter in mode 2.
+     * Holds a String in modes 0 and 1, and the shared ProductCondition counter in mode 2. That
+     * counter includes skipped bytes as well as written ones.
      */
     public final Serializable first;
     public final Object second;
@@ -37,12 +39,18 @@
      * reach.
      */
     public final long amount;
+    /**
+     * In mode 2, the total the counter must reach before any byte goes to the channel. It is 0
+     * for the other modes and for the three-argument channel constructor.
+     */
+    public final long start;
 
     public ChannelWriteBlock(int mode, long amount, String first, String second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.amount = amount;
+        this.start = 0L;
     }
 
     @Override
@@ -69,11 +77,21 @@
                     }
                 default:
                     {
-                        // Writes the buffer to the channel, never past the target total in amount
+                        // Passes over the bytes before start, then writes the rest to the channel,
+                        // never past the target total in amount
                         ByteBuffer buffer = (ByteBuffer) argument;
                         Intrinsics.checkNotNullParameter(buffer, "bb");
                         ProductCondition written = (ProductCondition) this.first;
                         long total = written.value;
+                        // Bytes that still lie before start are consumed and counted without
+                        // reaching the channel. For example, a start of 10 with 4 already counted
+                        // and a buffer of 50 bytes moves the position on by 6 and leaves 44.
+                        if (total < this.start) {
+                            long skip = Math.min(this.start - total, (long) buffer.remaining());
+                            ((Buffer) buffer).position(buffer.position() + (int) skip);
+                            written.value += skip;
+                            total += skip;
+                        }
                         // Gives the bytes that still fit under the cap. For example, an amount of
                         // 100 with 70 already written leaves 30.
                         long left = this.amount - total;
@@ -112,13 +130,31 @@
 
     /**
      * Builds mode 2. amount is the cap, written is the counter updated in place, and channel is
-     * where the bytes go.
+     * where the bytes go. Nothing is skipped.
      */
     public ChannelWriteBlock(long amount, ProductCondition written, WritableByteChannel channel) {
+        this(0L, amount, written, channel);
+    }
+
+    /**
+     * Builds mode 2 with a leading range to pass over. Until the counter reaches start, bytes are
+     * consumed from the buffer and counted but never written, so only the bytes from start up to
+     * amount reach the channel. start must lie between 0 and amount.
+     */
+    public ChannelWriteBlock(long start, long amount, ProductCondition written, WritableByteChannel channel) {
         mode = 2;
+        this.start = checkStart(start, amount);
         this.amount = amount;
         this.first = written;
         this.second = channel;
+    }
+
+    // Checks that the skipped range lies inside the capped range
+    private static long checkStart(long start, long amount) {
+        if (start < 0L || start > amount) {
+            throw new IllegalArgumentException("start " + start + " is outside 0.." + amount);
+        }
+        return start;
     }
 
     // Rethrows checked exceptions from the channel without declaring them
